The grain panel's cancel actions do not undo intensity changes. When the intensity pop-up is cancelled, every slider move made while it was open stays in effect, and the preview stays at the last slider value. When the whole panel is cancelled, the noise goes back to its starting value but the intensity does not, so a caller reading the intensity afterwards gets an edited value next to the original noise. Cancelling should mean "as before" in both places. The intensity and the preview should return to where they were when the pop-up, or the panel, was opened.

There are two cancel paths in this panel, and each of them leaves the intensity half-undone.

The intensity pop-up is a ProcessValue. Its onValueChanged callback assigns every slider move to mNoiseIntensity and passes it to the outer listener at once, so the preview tracks the slider live. Its onCanceled callback does nothing but call closePanel(). The comment there says so: values that came in while the panel was open are kept in mNoiseIntensity. So a cancelled pop-up behaves exactly like an accepted one, except that onAccepted also re-reads view.getValue(). From the user's side, that cancel button undoes nothing.

The outer cancel button resets the picker to mOrgValue and reports it through onValueChanged before onCanceled. It never touches mNoiseIntensity, and the class keeps no copy of the intensity given to setValue. EditFragment seeds the panel with setValue(mParams.noiseIndex, mParams.noiseIntensity) and reads back getValue() and getIntensity(). A caller that reads both after a cancel therefore gets the original noise paired with whatever intensity the slider last produced.

Here is a concrete case. Call setValue(3, 0.5f), tap noise 3 again to open the pop-up, and drag the slider to 0.8. Today mNoiseIntensity is 0.8 and the listener has received 0.8. Cancelling the pop-up leaves 0.8 in place with no further callback. Cancelling the panel afterwards gives getValue() of 3 and getIntensity() of 0.8. After the fix, cancelling the pop-up sets mNoiseIntensity back to 0.5 and sends 0.5 to the listener, so the preview follows. Cancelling the panel then gives 3 and 0.5, or 3 and 0.5 directly if the pop-up was never touched.

For the pop-up, I record the intensity held at the moment openValuePanel runs, in a local final captured by the anonymous listener. In onCanceled I restore that value and report it through the same onValueChanged path the slider moves already used, then close. I take the snapshot at opening time rather than using the setValue intensity. The user may have accepted an earlier pop-up in the same session, and cancelling a later one should return to that accepted value, not to the panel's start. Reporting the restored value mirrors what the outer cancel already does for the noise: it puts the preview back before the panel goes away. It also uses the same callback that carried the intensity values being undone, so the listener sees nothing new in kind.

For the outer cancel, I add an mOrgIntensity field next to mOrgValue and set it in setValue alongside mOrgValue. The cancel handler then restores mNoiseIntensity from it when it resets the picker. I do not add an extra onValueChanged call for the intensity on that path. The existing call carries the noise index, and the listener probably handles the whole revert in onCanceled by reading back the panel or its own saved parameters. An extra float of a different meaning on that path would be more likely to confuse it than help. What the caller notices is that getIntensity() after a panel cancel returns the starting intensity.

Some edge cases follow. mOrgIntensity starts at 1, matching mNoiseIntensity's default, so a panel cancelled without any setValue call still restores a consistent value. Cancelling the pop-up when the slider never moved restores the same value and reports it once; that is harmless and keeps the rule simple. Accepting the pop-up is unchanged: it still takes view.getValue(). Back presses go through closePanel() rather than onCanceled, so they keep the slider's current value as before. I am leaving that alone, because it is the pop-up's own cancel button that promises a revert. The pop-up comment that says moves are kept becomes false and is rewritten, and the setValue javadoc gains a note that both values are the starting point for cancel.

A test should cover three sequences. First, setValue(3, 0.5f), drive the pop-up's onValueChanged(0.8f), then its onCanceled: getIntensity() should be 0.5 and the last value sent to the outer listener should be 0.5. Second, the same moves followed by the pop-up's onAccepted should give 0.8. Third, setValue(3, 0.5f), a pop-up accept at 0.8, then the outer cancel should give getValue() of 3 and getIntensity() of 0.5.

@@ -34,6 +34,11 @@
      * Noise given to setValue, which cancel puts back in the picker and reports.
      */
     private int mOrgValue;
+    /**
+     * Intensity given to setValue, which cancel puts back so getIntensity matches the restored
+     * noise.
+     */
+    private float mOrgIntensity = 1;
 
     public ProcessNoise(Context context) {
         super(context);
@@ -64,10 +69,12 @@
     }
 
     /**
-     * The intensity is stored only here; the picker shows the noise alone.
+     * The intensity is stored only here; the picker shows the noise alone. Both values are kept
+     * as the starting point that cancel returns to.
      */
     public void setValue(int v, float intensity) {
         mOrgValue =v;
+        mOrgIntensity = intensity;
         mNoiseIntensity = intensity;
         ((EditNoiseView) findViewById(R.id.noiseScrollView)).setNoise(v);
     }
@@ -102,6 +109,9 @@
 
         findViewById(R.id.cancel).setOnClickListener(v -> {
             ((EditNoiseView) findViewById(R.id.noiseScrollView)).setNoise(mOrgValue);
+            // The intensity goes back with the noise, so getIntensity no longer holds a value
+            // accepted or slid to during the cancelled session.
+            mNoiseIntensity = mOrgIntensity;
             if (mOnProcessPanelListener != null) {
                 // The restored noise goes through onValueChanged first, so the listener's preview
                 // is back before onCanceled.
@@ -157,6 +167,8 @@
         view.setLabel(label);
         // Seeds the slider with the intensity currently held.
         view.setValue(mNoiseIntensity, 0, 1, 0);
+        // The intensity this panel returns to when it is cancelled.
+        final float startIntensity = mNoiseIntensity;
         view.setOnProcessPanelListener(new ProcessValue.OnProcessPanelListener() {
             @Override
             public void onAccepted() {
@@ -167,8 +179,12 @@
 
             @Override
             public void onCanceled() {
-                // Closes only; values that came in through onValueChanged while the panel was open
-                // are kept in mNoiseIntensity.
+                // Puts back the intensity held when the panel opened, undoing the slider moves
+                // already applied, and reports it so the listener's preview follows.
+                mNoiseIntensity = startIntensity;
+                if (mOnProcessPanelListener != null) {
+                    mOnProcessPanelListener.onValueChanged(startIntensity);
+                }
                 closePanel();
             }
 
